The event tests cover the happy paths and a few cancellations, but several behaviours a listener depends on are never pinned down. Nothing checks what executeComplete reports when the statement itself fails. Nothing checks that several listeners on one connection each hear every event, in the order they were added, or that marking an event unwanted stops only that listener. Cancelling a record delete or a requery is never exercised. The driver-warning test only checks that the message appears somewhere, not that it arrives exactly once. These cases should be covered.

The test class already tells a fairly complete story for a single listener. A ConnectionLog rewrites the connection string and the statement text, and a RecordsetLog records moves and changes. The cancel test shows that a cancelled willExecute or willConnect makes the caller see adErrOperationCancelled and the complete event see adStatusErrorsOccurred. On the recordset side, cancelling willMove and willChangeField is checked in the endOfRecordset test. What the file does not show is as telling as what it does. Every connection test uses one listener at a time, and no test lets a statement fail on its own merits and then looks at executeComplete.

The first gap is the failure path of execute. connectComplete is checked both ways: status 1 with no error object when open succeeds, and errors-occurred with SQL state 08001 when the URL cannot be opened. executeComplete is only ever observed after success, where ConnectionLog logs the affected count and whether a command and recordset came with it, or after a listener cancel. If execute stopped raising executeComplete when the driver throws, or raised it with an OK status, no test would notice. I want a test that runs an UPDATE against a table that does not exist. It should expect an AutomationException from the caller and an executeComplete with adStatusErrorsOccurred carrying the driver's SQL state. It then runs a good UPDATE and expects adStatusOK with no error object.

For the SQL state I rely on H2 reporting a missing table as 42S02, the standard state for "table or view not found". The other states the file already asserts are 08001, which comes from the driver for the bad URL, and 01004, which the test's own proxy reports as the warning. So the new test matches them in style. The listener for this test is inline, like the failing-open listener in the first test, because ConnectionLog's willExecute rewrites t2 to t. That rewrite would hide the failure if the missing table were named t2. I name it missing and log the source unchanged. For "UPDATE missing SET name = 'c'", the present file has no expectation at all. The new test expects willExecute with that text, then "executeComplete " plus adStatusErrorsOccurred plus " 42S02". The following "UPDATE t SET name = 'c' WHERE id = 1" gives "executeComplete " plus adStatusOK plus " -".

The second gap is multiple listeners. addConnectionEventsListener is a list operation, and the cancel test already removes a listener and checks that it hears nothing afterwards. But delivery to two listeners at once is never seen. So the order is not pinned, and neither is the scope of adStatusUnwantedEvent. The last part of listenersCancelRefuseEventsAndLeave shows that an unwanted executeComplete is not delivered again to that listener. That listener is the only one, so the test cannot tell "this listener no longer wants it" from "nobody gets it any more". Unwanted is a per-sink request. A second listener must keep receiving the event, or one disinterested listener would silently starve the others.

To keep the multi-listener test readable I want the same listener shape twice, told apart by a name. The shape logs beginTransComplete with the level, commitTransComplete, and executeComplete, and can optionally mark executeComplete unwanted. A small factory method beside ConnectionLog fits better than two anonymous classes written out in full. Subclassing ConnectionLog would drag in its rewriting of the connection string and statement text, which this test does not want. With "first" marking executes unwanted and "second" not, one beginTrans and two SELECT 1 executes should log "first beginTransComplete 1", "second beginTransComplete 1", "first executeComplete", "second executeComplete", "second executeComplete". After first is removed, commitTrans should log only "second commitTransComplete". This pins registration order, per-listener unwanted, and removal leaving the others in place.

The third gap is on the recordset side. The endOfRecordset test cancels willMove and willChangeField. Cancelling willChangeRecord and willChangeRecordset is never tried, though those guard the operations that actually touch data, delete and requery. A delete that a listener refuses must not remove the row. A requery that a listener refuses must leave the static cursor's snapshot alone. I want a RecordsetLog subclass that cancels every willChangeRecord and cancels willChangeRecordset only for adRsnRequery. That leaves close free to run. Its complete events log the reason together with the status.

RecordsetLog's recordChangeComplete and recordsetChangeComplete declare no checked exceptions. So the overrides cannot call getPError, which the connection tests reach through IOException-throwing handlers. Logging getAdStatus alone is enough to show adStatusErrorsOccurred, and the caller-side assertAdoError already pins adErrOperationCancelled. After the refused delete the cursor should still be on id 1. To prove the requery did not run, a separate connection renames row 1 to q before the requery. With the requery cancelled, getCollect("name") still reads a. A COUNT(*) through that connection still returns 2L, so the delete never reached the table.

openRows attaches the listener before open, and with adAsyncFetch the first recordset test sees fetchProgress and fetchComplete during open. With -1 options I do not want the test to depend on whether fetch events fire. So I clear the log right after open and assert only on the phases that follow. The same habit of clearing between phases runs through the rest of the class.

The fourth point sharpens an existing check. driverWarningsBecomeInfoMessages uses log.contains, which passes whether the warning is announced once or ten times. The dynamic proxy reports the warning only until clearWarnings runs. So once the connection has read and cleared it, a second statement should bring no infoMessage at all. I keep the contains assertion and the Errors assertion as they are. I add that exactly one line in the first phase starts with "infoMessage". After clearing the log, I add that a second "SELECT 1" produces none. Today a second execute is never run there, so duplicated warnings would go unnoticed. Counting with a stream over the log needs nothing beyond the standard library and the statically imported assertions the file already has.

I considered extending ConnectionLog itself so executeComplete also logs the status. That would change the expected strings in connectionEventsAnnounceConnectsExecutesAndTransactions, such as "executeComplete 2 - recordset", and rewrite checks that are fine as they stand. Inline or factory-made listeners for the new cases leave every existing expectation intact. I also considered putting the multi-listener checks into listenersCancelRefuseEventsAndLeave. That test already walks through cancel, refusal and removal with a shared log, and a separate test keeps each assertion focused on one behaviour.

Edge cases I keep in mind: the multi-listener test opens a transaction and commits it, so nothing is left pending on the connection. The failing UPDATE must not be named t2, for the reason above. The recordset test must not cancel willChangeRecordset for every reason, or nothing could close the recordset. Only requery is refused, checked with a plain integer comparison against EventReasonEnum.adRsnRequery, the same way reasons are compared in string form elsewhere. The new tests all use fresh Connection objects on the test's own database, so they do not interfere with the setup connection left open in @Before.

Finally, the header comment describes what the class covers, and it should mention the new cases: a failing statement reaching executeComplete with the driver's error, every listener hearing each event in the order it was added with unwanted applying per listener, and a cancelled record or recordset change leaving the rows alone. No existing check is loosened or dropped. Every new assertion adds to the behaviour the suite pins down.

@@ -5,7 +5,10 @@
  * which the caller sees as adErrOperationCancelled and the matching complete event sees as errors
  * occurred, or set adStatusUnwantedEvent to stop further deliveries. Driver warnings turn into
  * infoMessage events, an endOfRecordset listener can add rows, and the sink proxies pass events
- * and by-reference arrays through to their listeners.
+ * and by-reference arrays through to their listeners. A statement that fails reaches executeComplete
+ * with the driver's error, every listener hears each event in the order it was added (with unwanted
+ * applying to that listener only), and a cancelled record or recordset change leaves the rows as
+ * they were.
  */
 package lorsabex;
 
@@ -97,6 +100,28 @@
         }
     }
 
+    /**
+     * Logs transaction and execute completions prefixed with a name, so several listeners on one
+     * connection can be told apart; when asked, it marks executeComplete unwanted.
+     */
+    ConnectionEventsAdapter tagged(String name, boolean unwantExecutes) {
+        return new ConnectionEventsAdapter() {
+            public void beginTransComplete(ConnectionEventsBeginTransCompleteEvent event) {
+                log.add(name + " beginTransComplete " + event.getTransactionLevel());
+            }
+
+            public void commitTransComplete(ConnectionEventsCommitTransCompleteEvent event) {
+                log.add(name + " commitTransComplete");
+            }
+
+            public void executeComplete(ConnectionEventsExecuteCompleteEvent event) {
+                log.add(name + " executeComplete");
+                if (unwantExecutes)
+                    event.setAdStatus(EventStatusEnum.adStatusUnwantedEvent);
+            }
+        };
+    }
+
     @Test
     public void connectionEventsAnnounceConnectsExecutesAndTransactions() throws Exception {
         Connection connection = new Connection();
@@ -153,6 +178,35 @@
         } catch (AutomationException expected) {
         }
         assertEquals(List.of("connectComplete " + EventStatusEnum.adStatusErrorsOccurred + " 08001"), log);
+    }
+
+    @Test
+    public void failedStatementsReachExecuteCompleteWithTheirError() throws Exception {
+        Connection connection = new Connection();
+        connection.open(connectionString, null, null, -1);
+        // The text is logged as given; nothing rewrites it, so the missing table stays missing.
+        connection.addConnectionEventsListener(new ConnectionEventsAdapter() {
+            public void willExecute(ConnectionEventsWillExecuteEvent event) {
+                log.add("willExecute " + event.zz_getSource());
+            }
+
+            public void executeComplete(ConnectionEventsExecuteCompleteEvent event) throws java.io.IOException {
+                log.add("executeComplete " + event.getAdStatus() + " "
+                        + (event.getPError() == null ? "-" : event.getPError().getSQLState()));
+            }
+        });
+        try {
+            connection.execute("UPDATE missing SET name = 'c'", null, -1);
+            fail("updated a table that does not exist");
+        } catch (AutomationException expected) {
+        }
+        connection.execute("UPDATE t SET name = 'c' WHERE id = 1", null, -1);
+        // The failing statement still gets its executeComplete, with errors occurred and the
+        // driver's table-not-found state; the next statement completes with OK and no error.
+        assertEquals(List.of("willExecute UPDATE missing SET name = 'c'",
+                "executeComplete " + EventStatusEnum.adStatusErrorsOccurred + " 42S02",
+                "willExecute UPDATE t SET name = 'c' WHERE id = 1",
+                "executeComplete " + EventStatusEnum.adStatusOK + " -"), log);
     }
 
     @Test
@@ -177,10 +231,15 @@
         // read during execute.
         new ADOConnectionConstructionProxy(connection).wrapDSOandSession(null, warning);
         connection.execute("SELECT 1", null, -1);
-        // The warning arrives as an infoMessage with its text and is also added to Errors with its
-        // SQL state.
+        // The warning arrives as exactly one infoMessage with its text and is also added to Errors
+        // with its SQL state.
         assertTrue(log.contains("infoMessage value rounded"));
+        assertEquals(1L, log.stream().filter(line -> line.startsWith("infoMessage")).count());
         assertEquals("01004", connection.getErrors().getItem(0).getSQLState());
+        log.clear();
+        // Reading the warning cleared it, so the next statement brings no further infoMessage.
+        connection.execute("SELECT 1", null, -1);
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("infoMessage")));
     }
 
     @Test
@@ -235,6 +294,28 @@
         connection.execute("SELECT 1", null, -1);
         connection.execute("SELECT 1", null, -1);
         assertEquals(List.of("executeComplete"), log);
+    }
+
+    @Test
+    public void everyListenerHearsEachEventInTheOrderItWasAdded() throws Exception {
+        Connection connection = new Connection();
+        connection.open(connectionString, null, null, -1);
+        ConnectionEventsAdapter first = tagged("first", true);
+        connection.addConnectionEventsListener(first);
+        connection.addConnectionEventsListener(tagged("second", false));
+        // Both listeners hear the begin, the first before the second. The first marks
+        // executeComplete unwanted, which stops only its own deliveries: the second still hears
+        // both executes.
+        connection.beginTrans();
+        connection.execute("SELECT 1", null, -1);
+        connection.execute("SELECT 1", null, -1);
+        assertEquals(List.of("first beginTransComplete 1", "second beginTransComplete 1",
+                "first executeComplete", "second executeComplete", "second executeComplete"), log);
+        log.clear();
+        // Once removed, the first hears nothing more, while the second still hears the commit.
+        connection.removeConnectionEventsListener(first);
+        connection.commitTrans();
+        assertEquals(List.of("second commitTransComplete"), log);
     }
 
     /** Logs each recordset event with its reason. */
@@ -341,6 +422,49 @@
     }
 
     @Test
+    public void cancelledRecordAndRecordsetChangesLeaveTheRowsAlone() throws Exception {
+        Recordset rows = openRows(new RecordsetLog() {
+            public void willChangeRecord(RecordsetEventsWillChangeRecordEvent event) {
+                super.willChangeRecord(event);
+                event.setAdStatus(EventStatusEnum.adStatusCancel);
+            }
+
+            public void recordChangeComplete(RecordsetEventsRecordChangeCompleteEvent event) {
+                log.add("recordChangeComplete " + event.getAdReason() + " " + event.getAdStatus());
+            }
+
+            public void willChangeRecordset(RecordsetEventsWillChangeRecordsetEvent event) {
+                super.willChangeRecordset(event);
+                // Only requery is refused, so the recordset can still be closed.
+                if (event.getAdReason() == EventReasonEnum.adRsnRequery)
+                    event.setAdStatus(EventStatusEnum.adStatusCancel);
+            }
+
+            public void recordsetChangeComplete(RecordsetEventsRecordsetChangeCompleteEvent event) {
+                log.add("recordsetChangeComplete " + event.getAdReason() + " " + event.getAdStatus());
+            }
+        }, -1);
+        log.clear();
+        // A refused delete throws adErrOperationCancelled, its complete event sees errors
+        // occurred, and the cursor stays on row 1.
+        assertAdoError(ErrorValueEnum.adErrOperationCancelled, () -> rows.delete(AffectEnum.adAffectCurrent));
+        assertEquals(List.of("willChangeRecord " + EventReasonEnum.adRsnDelete,
+                "recordChangeComplete " + EventReasonEnum.adRsnDelete + " " + EventStatusEnum.adStatusErrorsOccurred), log);
+        assertEquals(1, rows.getCollect("id"));
+        log.clear();
+        // Row 1 is renamed behind the cursor's back; a refused requery keeps the old snapshot.
+        Connection connection = new Connection();
+        connection.open(connectionString, null, null, -1);
+        connection.execute("UPDATE t SET name = 'q' WHERE id = 1", null, -1);
+        assertAdoError(ErrorValueEnum.adErrOperationCancelled, () -> rows.requery(-1));
+        assertEquals(List.of("willChangeRecordset " + EventReasonEnum.adRsnRequery,
+                "recordsetChangeComplete " + EventReasonEnum.adRsnRequery + " " + EventStatusEnum.adStatusErrorsOccurred), log);
+        assertEquals("a", rows.getCollect("name"));
+        // The delete never reached the table, which still holds both rows.
+        assertEquals(2L, connection.execute("SELECT COUNT(*) FROM t", null, -1).getCollect(0));
+    }
+
+    @Test
     public void endOfRecordsetListenersAddRowsAndCancelStopsChanges() throws Exception {
         boolean[] refuse = {false};
         Recordset rows = openRows(new RecordsetEventsAdapter() {
